The import list works out a directory's size while its row is being bound, so a folder with a deep or crowded tree freezes scrolling, and every refresh walks the tree again on the main thread. Directory sizes should be worked out without holding up the list. Until a size is known, the row should show a short Chinese "calculating" text. A recycled row must never end up with another folder's size, and a refresh must neither restart a count in progress nor blank a size already shown. Plain files keep showing their size at once.

The trouble is in the size line of getView. For every row it asks whether the file is a directory and, if so, calls computeSize right there, inside the expression passed to Formatter. computeSize lists the directory, recurses into every subdirectory and adds up lengths. All of that is disk work, and a list adapter's getView runs on the main thread, so the list cannot draw or react to touch until the whole tree has been visited.

It also happens more than once per directory. The comment above the line says the tree is walked on each bind, and the note on dataList says the activity's state changes appear after it calls notifyDataSetChanged. Each such call rebinds the rows on screen, so an import that moves through its states probably repeats the walk for every visible directory, although nothing in those directories has to have changed.

A small example shows the shape of it. Take a directory holding two files of 1000 and 2000 bytes and a subdirectory with one file of 3000. Today getView lists both directories, reaches 6000, and only then sets the text and returns. With these three files that is harmless. With a folder of many thousands of entries, the same path is a visible freeze, because its cost grows with the tree and not with the row.

I want the walk on a background thread, with the row filled in when the sum arrives. AsyncTask suits this: doInBackground does the disk work, onPostExecute comes back on the main thread where the text may be set, and cancellation is built in. For the same 6000-byte directory, getView now sets "计算中..." and returns, and the row changes to the formatted 6000 once the walk ends.

I considered remembering sizes by path instead. That would only help from the second bind on: the first one would still block, and a remembered size would go stale when files are added or removed. Walking again on each later bind keeps the number as fresh as it is now, and off the main thread the repetition no longer hurts the user. So I keep the recount and move it.

Recycling is the main hazard. A holder that starts counting directory A can be handed to file B before A is finished, and A's sum would then land on B's row. So the holder remembers which file its size belongs to and which count is running. When it is bound to a different file, the running count is cancelled. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no late result can slip through.

Concretely, suppose a row is counting a large directory and is then recycled for a 500-byte file. The present lines never meet this case, because the walk finishes before getView returns. With the new ones, bindSize sees a different file, cancels the count, clears the task and shows the formatted 500 immediately. The abandoned walk notices the cancellation at its next loop check and stops, and its partial sum is thrown away.

Refreshes need the opposite care. If every bind cancelled and restarted the count, a steady run of notifyDataSetChanged calls could keep a large directory from ever finishing. So when the holder is bound again to the same file and its count is still running, bindSize simply leaves it alone. If the count has already finished, a new one starts, but the size on screen stays until the new sum replaces it, which avoids a flicker back to the placeholder.

The task must not keep a closed screen alive. A walk can outlast the activity, and a holder reaches the views and the adapter's context. I therefore make the task a static class that refers to the holder only through a WeakReference. The loop condition also checks that reference, so once the holder has been collected, the walk stops instead of reading on for nobody. That depends on garbage collection and is not immediate, but it needs no new call from the activity.

For the thread, I prefer an executor of the adapter's own to the default one behind execute. The default queue is shared across the app, and if decoding happens to run there too, a big folder would delay imports. That still has to be checked, but a private queue makes the question moot. The shared thread pool has a bounded queue that can reject work, whereas a single-thread executor queues without limit, and several walks at once would mostly compete for the same storage. Cancelled counts still in the queue are discarded quickly. The price is that one huge directory holds up the sizes of those behind it, which is acceptable for a secondary label. executeOnExecutor needs API level 11, which the app's minimum probably already satisfies.

The summing itself should give the same answers. A directory that cannot be listed makes listFiles return null, the loop then throws, and the catch prints the trace and returns what was summed so far, which is 0 at that level. I keep that catch as it is, inside each recursive call, so one unreadable subdirectory still costs only its own share and the rest of the tree is counted. The only new condition is the early stop, and it applies only where the result is no longer wanted.

Formatting should stay uniform between the two kinds of row. Both the immediate size and the late one go through showSize on the holder, which uses the adapter's own context just as the present line does. The wording and units therefore cannot differ between files and directories. The placeholder is a fixed Chinese text, set only when the holder moves to a directory it was not already showing.

Callers have nothing to change. FitListActivity builds the adapter from itself and its items and sets a listener, and neither call is affected. What a user can notice is that a directory's size now arrives a moment after its row. The size is set directly on the row's text view, so no extra notifyDataSetChanged is fired, which would rebind the directory rows and start the counts again.

A test should pin down the recycling first: bind a holder to a directory, rebind it to a file before the count ends, let the background work drain, and check that the file's size still stands. It should also check that a directory row starts with the placeholder and ends with the formatted total of a nested tree such as the 6000-byte one, that rebinding the same directory mid-count keeps the same task, and that rebinding it after completion keeps the old size visible until the new count ends.

@@ -7,6 +7,7 @@
 package im.xingzhe.fileimport;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,17 @@
 import im.xingzhe.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FitListAdapter extends BaseAdapter {
+    /** Shown in a directory row until its size is known. */
+    private static final String SIZE_PENDING = "计算中...";
+    /** Counts directories one at a time, apart from the queue that other AsyncTasks share. */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The activity's own items list, not a copy, so the activity's state changes appear after it
      * calls notifyDataSetChanged.
@@ -34,12 +43,20 @@
         private TextView nameView;
         private TextView sizeView;
         private TextView stateView;
+        /** The file whose size the row shows or is waiting for. */
+        private File sizeFile;
+        /** The running count for sizeFile, or null when none is running. */
+        private DirectorySizeTask sizeTask;
 
         public View itemView;
 
         public ViewHolder(View view) {
             this.itemView = view;
             this.initViews(view);
+        }
+
+        private void showSize(long size) {
+            this.sizeView.setText(Formatter.formatFileSize(context, size));
         }
 
         private void initViews(View target) {
@@ -56,23 +73,80 @@
     }
 
     /**
-     * Sums file lengths recursively through subdirectories. If listing or reading throws, the
-     * stack trace is printed and the sum up to that point is returned.
-     */
-    private long computeSize(File file) {
-        long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory())
-                    size = size + computeSize(fileList[i]);
-                else
-                    size = size + fileList[i].length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+     * Counts a directory's size in the background and shows it in the row. The row is held weakly
+     * so that a long walk does not keep a closed screen alive.
+     */
+    private static class DirectorySizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<ViewHolder> holderRef;
+
+        DirectorySizeTask(ViewHolder viewHolder) {
+            this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+        }
+
+        @Override
+        protected Long doInBackground(File... params) {
+            return computeSize(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task, so the row still belongs to the counted directory.
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder != null) {
+                viewHolder.sizeTask = null;
+                viewHolder.showSize(size);
+            }
+        }
+
+        /**
+         * Sums file lengths recursively through subdirectories. If listing or reading throws, the
+         * stack trace is printed and the sum up to that point is returned. Stops early once the
+         * result is no longer wanted.
+         */
+        private long computeSize(File file) {
+            long size = 0;
+            try {
+                File[] fileList = file.listFiles();
+                for (int i = 0; i < fileList.length && !isAbandoned(); i++) {
+                    if (fileList[i].isDirectory())
+                        size = size + computeSize(fileList[i]);
+                    else
+                        size = size + fileList[i].length();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return size;
+        }
+
+        private boolean isAbandoned() {
+            return isCancelled() || holderRef.get() == null;
+        }
+    }
+
+    /**
+     * Shows a file's length at once and starts a background count for a directory. A rebind to the
+     * same directory leaves a running count alone and keeps a size that is already shown.
+     */
+    private void bindSize(ViewHolder viewHolder, File file) {
+        boolean sameFile = file.equals(viewHolder.sizeFile);
+        if (viewHolder.sizeTask != null) {
+            if (sameFile) {
+                return;
+            }
+            viewHolder.sizeTask.cancel(false);
+            viewHolder.sizeTask = null;
+        }
+        viewHolder.sizeFile = file;
+        if (!file.isDirectory()) {
+            viewHolder.showSize(file.length());
+            return;
+        }
+        if (!sameFile) {
+            viewHolder.sizeView.setText(SIZE_PENDING);
+        }
+        viewHolder.sizeTask = new DirectorySizeTask(viewHolder);
+        viewHolder.sizeTask.executeOnExecutor(SIZE_EXECUTOR, file);
     }
 
     @Override
@@ -108,9 +182,9 @@
         FitListActivity.FitItem item = this.dataList.get(position);
         final File file = item.file;
         viewHolder.nameView.setText(file.getName());
-        // A directory's size is computed by walking its whole tree on each bind, while a file uses
-        // its own length; Formatter turns the byte count into readable units.
-        viewHolder.sizeView.setText(Formatter.formatFileSize(this.context, file.isDirectory() ? this.computeSize(file) : file.length()));
+        // A directory's size needs a walk of its whole tree, so it arrives later from a background
+        // task, while a file uses its own length.
+        this.bindSize(viewHolder, file);
 
         // Listeners are replaced on each bind so that the captured position matches the row
         // currently shown.
